A screen showing a member's until date cannot tell what that date means. A platinum member who has already met the next target and a member who is not platinum both get the next quarter's end date, so the same text may mean "you keep platinum until then" or "you have until then to reach it". Missing data also looks like a met target, because the remaining litres read as 0. Let callers ask a membership which situation applies, with incomplete data reported as its own case. The until date itself must stay as it is for every member.

The date in untilDate comes from three conditions, and two of them end in the same call. A platinum member with nextLitres at 0 gets DateUtils.getNextQuarterEndDate(expiryDate), and so does everyone who falls to the else branch. Only a platinum member with litres still to go gets DateUtils.getFormattedMonthDate(expiryDate). The getter works out which situation applies, returns a string and drops the distinction. A screen that wants the right words beside the date has to rebuild the conditions from isPlatinumTierAchieved and nextLitres, and every such copy can drift from this one.

Rebuilding them from outside also has a trap. nextLitres ends in ?: 0, so a member with nothing left to buy and a member whose contributions never arrived both read as 0. In the same way isPlatinumTierAchieved compares platinum?.tierRank with 1, so an absent platinum object gives the same false as a real lower rank. For the date this is harmless, since there is a fallback anyway. For a sentence such as "your platinum is secured" it is not, because it would claim something the data does not say.

So I want the model to name the situation itself. I add a standing property whose type is a small nested enum, Standing, with RENEWED, RENEWAL_PENDING, NOT_ACHIEVED and UNKNOWN. I considered a pair of booleans instead, but a caller would have to combine them in the right order, and the incomplete case would need a third. I also considered returning a ready label, but wording belongs to the screens and their translations. An enum lets a caller use an exhaustive when and choose its own text.

The order of the checks in standing matters. A missing rank comes first and gives UNKNOWN. Any rank other than 1 gives NOT_ACHIEVED, whether or not the remaining figure is there, because that answer does not depend on it. Only for rank 1 do I ask whether the figure exists, through a private isNextKnown that looks at the raw value before rounding. If it is absent the result is UNKNOWN again; if it is present, nextLitres decides between RENEWED at 0 and RENEWAL_PENDING otherwise.

Then untilDate should read standing rather than keep its own conditions, so the date and its meaning cannot disagree. RENEWAL_PENDING maps to the formatted current expiry, and the other three map to the next quarter's end date. The new UNKNOWN case needs care here: a missing rank reaches the else branch today, and a platinum member without the figure reaches the first branch because nextLitres is 0. Both already call getNextQuarterEndDate, so sending UNKNOWN there keeps every date as it is.

Take a member with tierRank 1 and next at 12.5. The present conditions see nextLitres as 13 and format the current expiry; with the new lines standing is RENEWAL_PENDING and the date comes from the same call. Now take tierRank 1 with contributions absent. Today nextLitres is 0 and the next quarter's end date comes back, just as for a member who has met the target. Afterwards the date is the same, but standing is UNKNOWN, so a screen can avoid promising anything.

I keep working with the rounded figure and do not compare the raw one with zero. With next at 0.4 nextLitres is 0 and the date already jumps to the next quarter, so standing must be RENEWED too; otherwise a screen could say litres are outstanding while showing 0 of them. At 0.5 it rounds to 1 and the member is still pending. A negative figure that rounds to something other than 0 counts as pending, because today's test is only whether the value differs from 0, and I leave that alone.

For callers this is purely additive. Tests elsewhere build Membership() with no arguments, and that still compiles; its standing is UNKNOWN, because there is no rank. The receipt UI state holds a nullable Membership, so a screen there still has to handle having no membership at all, which is different from UNKNOWN. Since standing is a getter without a stored value, it should add nothing to what is serialized or compared.

A test should pin each outcome: no platinum object, a rank other than 1, and rank 1 with the figure at 0.0, 0.4, 0.5, 12.5 and absent. It should also check that untilDate equals the matching DateUtils call on expiryDate in each case, above all for the two UNKNOWN routes, since those are easiest to send to the wrong date. How conveniently Platinum and its nested objects can be built in a test still has to be checked.

@@ -30,6 +30,19 @@
             return platinum?.tierRank == 1
         }
 
+    // Which situation the member is in; untilDate is chosen from it, so the two always agree.
+    val standing: Standing
+        get() {
+            return when {
+                platinum?.tierRank == null -> Standing.UNKNOWN
+                !isPlatinumTierAchieved -> Standing.NOT_ACHIEVED
+                !isNextKnown -> Standing.UNKNOWN
+                // Uses the rounded litres, so next 0.4 counts as renewed.
+                nextLitres == 0 -> Standing.RENEWED
+                else -> Standing.RENEWAL_PENDING
+            }
+        }
+
     val unusedLitres: Int
         get() {
             // roundToInt rounds halves up, e.g. 12.5 gives 13, and throws on NaN; any missing link
@@ -42,6 +55,12 @@
             return platinum?.contributions?.unit?.next?.roundToInt() ?: 0
         }
 
+    // nextLitres is 0 both when nothing is left to buy and when the figure is absent.
+    private val isNextKnown: Boolean
+        get() {
+            return platinum?.contributions?.unit?.next != null
+        }
+
     val totalLitres: Int
         get() {
             return platinum?.contributions?.unit?.total?.roundToInt() ?: 0
@@ -49,14 +68,14 @@
 
     val untilDate: String
         get() {
-            // Cases a and c return the same date. next 0.4 rounds to 0, so it takes branch a.
-            return when {
-                //a. When tiered = platinum and next = 0, show value using next quarter’s expiry date.
-                isPlatinumTierAchieved && nextLitres == 0 -> DateUtils.getNextQuarterEndDate(expiryDate)
-                //b. When tiered = platinum and next != 0, show value using current quarter’s actual expiry date.
-                isPlatinumTierAchieved && nextLitres != 0 -> DateUtils.getFormattedMonthDate(expiryDate)
-                //c. when the tiered is not platinum, show value using next quarter’s expiry date.
-                else -> DateUtils.getNextQuarterEndDate(expiryDate)
+            // Only a pending renewal shows the current quarter; use standing to tell the others apart.
+            return when (standing) {
+                //a. When tiered = platinum and next != 0, show value using current quarter’s actual expiry date.
+                Standing.RENEWAL_PENDING -> DateUtils.getFormattedMonthDate(expiryDate)
+                //b. In every other case, show value using next quarter’s expiry date.
+                Standing.RENEWED,
+                Standing.NOT_ACHIEVED,
+                Standing.UNKNOWN -> DateUtils.getNextQuarterEndDate(expiryDate)
             }
         }
 
@@ -69,6 +88,20 @@
         return 0
     }
 
+    enum class Standing {
+        // Platinum, with no litres left to buy for the next quarter.
+        RENEWED,
+
+        // Platinum, with litres still to buy to keep it for the next quarter.
+        RENEWAL_PENDING,
+
+        // The tier rank is known and is not platinum.
+        NOT_ACHIEVED,
+
+        // The rank is absent, or the member is platinum and the next litres are absent.
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<Membership> {
         override fun createFromParcel(parcel: Parcel): Membership {
             return Membership(parcel.readValue(Membership::class.java.classLoader) as Platinum?)
